Restoring goal progress from another target is fragile. It only works when both targets hold exactly the same number of goals in exactly the same order. Two situations break it. If the other target lists its goals in a different order, states are handed to goals of the wrong kind. If one side has a goal the other lacks, nothing is restored at all and the view gets no notice.

Goal states should instead follow the goal's kind. Each goal takes the state of its counterpart of the same kind, and goals without a counterpart keep their current state. The view should still be told whenever anything was restored. Within a single kind, order continues to decide the pairing.

Today `copy` in `BoardTarget` checks only one thing, that `from.goals.size == goals.size`. When the sizes agree, it walks both arrays by index and calls `goals.get(i).copy(from.goals.get(i))`, then sends `ActionType.COPY` to the view. When the sizes differ, it writes "copy/1 failed: goals size mismatch." and stops, without touching a goal or notifying anyone. The class header states the contract: both targets need the same goals in the same order.

That contract is stricter than it should be, and it is not enforced where it matters. Equal sizes say nothing about kinds. A target holding a COLLECT and a COVER goal would accept states from a target holding a COVER and a COLLECT goal. Each goal would be handed a partner of the other kind. Each `Goal` subclass most likely expects a partner of its own kind in its `copy`, so this probably ends in a cast failure or a silently wrong state. The opposite case is just as awkward. A single extra or missing goal blocks every goal from being restored, even though the remaining goals have perfectly good partners.

The class itself makes size mismatches likely. `createCopy` keeps only CAPTURE, COLLECT and COVER goals and lets every other kind fall to `default`. A target built by `createCopy` can therefore be shorter than the target it came from. Board builders use `createCopy` to give each board its own target, so a goal of any other kind in a configuration would make a later `copy` between the two fail outright.

What I want is for each goal to find its partner by kind. Kind alone is not enough, because a level can hold two goals of the same kind, for example two collect goals for different scales. So the pairing works by kind and by place among goals of that kind. The first COLLECT goal here takes the state of the first COLLECT goal there, the second takes the second's, and so on. Within a kind, order still matters. That is the one part of the old contract that stays, and the header comment has to say so instead of promising that the targets must match as a whole.

I consider matching on something richer than kind, such as the scale a collect goal wants. The target only ever talks to goals through `getKind`, `copy`, `reached`, `getCollectedScales`, `isCompatibleTarget`, `hexagonConquered` and the play callbacks. Reaching into subclass fields would pull subclass knowledge into this class, which `createCopy` already has to do with its casts. Kind plus occurrence uses only what `Goal` already offers and gives the old result whenever the old code worked correctly.

That last point is worth checking carefully. If both targets list the same kinds in the same order, the n-th goal of kind k sits at the same index in both arrays. Kind-and-occurrence pairing therefore picks exactly the partner the index loop picked. Identical targets behave as before: every goal is copied in list order and one COPY notice goes out.

For the mechanics I add two small helpers at the end of the class. One counts how many goals before a given index share that goal's kind. The other, called on the source target, returns the goal of a given kind at a given occurrence, or null when the source has fewer goals of that kind. Both compare the result of `getKind()` with `==`. The switch in `createCopy` switches on it with bare constant labels, so it is an enum and identity comparison is right. Comparing through the goals themselves means I never have to name the kind's type.

I write both helpers as indexed loops instead of for-each. The libgdx `Array` hands out reused iterators, and these helpers run inside the loop in `copy` and may run while a caller is itself iterating the goals. An index avoids any chance of nested iterator trouble.

The quadratic cost of recounting occurrences does not matter here. Levels hold a handful of goals, and `copy` is a rare restore step, not something done every frame.

The rules for the notice need care so that nothing a caller relies on changes by accident. If this target has goals and none of them finds a partner, nothing is touched and no COPY goes out, just as the old mismatch branch did. The log line then reads "copy/1 failed: no goals of matching kind." If both targets are empty, the old code saw equal sizes and sent COPY. I keep that by counting it as a failure only when `copied == 0` and at least one side has goals. If some goals are copied and others have no partner, the partners are restored, COPY is sent, and a log line reports how many goals kept their state. Goals in `from` that nothing here asks for are ignored, as the extra tail of a longer array would be.

Two examples show the difference. First, this target holds [COLLECT, COVER] and `from` holds [COVER, COLLECT]. Under the present lines the sizes match, so the COLLECT goal is asked to copy the COVER goal and the COVER goal the COLLECT goal. Under the new lines each goal's occurrence count is 0, so COLLECT finds COLLECT and COVER finds COVER. Both are copied and one COPY notice follows. Second, this target holds [CAPTURE, COLLECT] and `from` holds [CAPTURE]. Today the sizes 2 and 1 differ, nothing is copied and the mismatch line is logged. With the change the CAPTURE state is restored and the COLLECT goal keeps its own state. "copy/1: 1 goal(s) without a counterpart kept their state." is logged and COPY is sent.

Callers see the difference only in these cases, where the old code either refused or mixed up kinds. `createCopy`, `addGoal`, `reached`, the play callbacks and the `goals` field that `Board` iterates directly are not touched. I also update the comment in `createCopy`, because a dropped goal no longer stops a later `copy` between the original and its copy. The javadoc of `copy` describes the pairing and what happens to unpaired goals.

A test should pin down several cases. Identical targets must still copy every goal and send exactly one COPY. Reordered kinds must pair by kind. Two goals of the same kind must pair first-to-first and second-to-second. A partial overlap must copy what it can and still notify. Disjoint kinds must leave every goal untouched and send no notice. Two empty targets must still notify. A stub view agent counting `notifyView` calls, plus goal states compared before and after, would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Keeps a level's goals in order, passes each tile, snapshot or conquest event to every goal, then
- * sends the view one ActionType notice. copy moves goal states across by index, so both targets
- * need the same goals in the same order.
+ * sends the view one ActionType notice. copy moves goal states across by kind: the n-th goal of a
+ * kind takes the state of the n-th goal of the same kind in the other target. The two targets may
+ * therefore list their kinds in different orders or hold goals the other lacks; only the order
+ * among goals of one kind has to agree.
  */
 package com.valretia.dragonscales.boards;
 
@@ -23,7 +25,8 @@
 		BoardTarget m = new BoardTarget();
 		for(Goal g : from.goals){
 			// Only CAPTURE, COLLECT and COVER goals are copied; a goal of any other kind falls to
-			// default and is left out.
+			// default and is left out. copy/1 pairs goals by kind, so a later copy between the
+			// original and this copy still restores the goals both of them hold.
 			switch(g.getKind()){
 			case CAPTURE:
 				{
@@ -58,20 +61,37 @@
 
 	
 	/**
-	 * copies the states of goals from the specified target if present
+	 * copies the states of goals from the specified target if present.
+	 * Goals are paired by kind and by their place among the goals of that kind,
+	 * so a goal of this target takes the state of the goal of the same kind that
+	 * stands at the same place among its kind in the other target. Goals left
+	 * without a partner keep their current state; goals of the other target that
+	 * no goal here asks for are ignored.
 	 * @param from
 	 */
 	public void copy(BoardTarget from){
-		// On a size mismatch no goal is touched and no COPY notice is sent; only a log line is
-		// written.
-		if(from.goals.size == goals.size){
-			for(int i = 0; i < goals.size; i++){
-				goals.get(i).copy(from.goals.get(i));
+		// When goals exist but none finds a partner, no goal is touched and no COPY notice is
+		// sent; only a log line is written.
+		int copied = 0;
+		int unpaired = 0;
+		for(int i = 0; i < goals.size; i++){
+			Goal g = goals.get(i);
+			Goal partner = from.findGoalOfKind(g, countKindBefore(i));
+			if(partner != null){
+				g.copy(partner);
+				copied++;
+			}else{
+				unpaired++;
 			}
-			notifyView(ActionType.COPY);
-		}else{
-			Gdx.app.log("BoardTarget", "copy/1 failed: goals size mismatch.");
 		}
+		if(copied == 0 && (goals.size > 0 || from.goals.size > 0)){
+			Gdx.app.log("BoardTarget", "copy/1 failed: no goals of matching kind.");
+			return;
+		}
+		if(unpaired > 0){
+			Gdx.app.log("BoardTarget", "copy/1: " + unpaired + " goal(s) without a counterpart kept their state.");
+		}
+		notifyView(ActionType.COPY);
 	}
 
 
@@ -138,5 +158,39 @@
 		}
 		return reached;
 	}
+
+
+	/**
+	 * @param index position of a goal in this target
+	 * @return how many goals before the specified index share the kind of the goal at that index
+	 */
+	protected int countKindBefore(int index){
+		int count = 0;
+		for(int j = 0; j < index; j++){
+			if(goals.get(j).getKind() == goals.get(index).getKind())
+				count++;
+		}
+		return count;
+	}
+
+
+	/**
+	 * @param like goal whose kind is looked for
+	 * @param occurrence place among the goals of that kind, starting at 0
+	 * @return the goal of this target with the kind of the specified goal that stands at the given
+	 * place among the goals of that kind, or null when this target holds fewer goals of that kind
+	 */
+	protected Goal findGoalOfKind(Goal like, int occurrence){
+		int seen = 0;
+		for(int j = 0; j < goals.size; j++){
+			Goal g = goals.get(j);
+			if(g.getKind() == like.getKind()){
+				if(seen == occurrence)
+					return g;
+				seen++;
+			}
+		}
+		return null;
+	}
 	
 }
